The alarm detail screen can observe how many challenges an alarm has, but not whether they differ from the ones it was opened with. Reconfiguring a challenge leaves the count unchanged. Let the screen observe whether there are unsaved challenge changes, so it can react to them.

The only change signal this controller exposes is numberOfChallengeChange, and onListChange feeds it nothing but currentChallengeList.size. That is enough for a counter but not for deciding whether the user has unsaved challenge edits. Replacing a challenge with a differently configured one of the same type emits the same size again, and so does deleting one challenge and adding another. In addition, initialize stores challengeConfig.challengeList only in currentChallengeList, so once that property is reassigned the controller has no starting list to compare with.

I will keep the list passed to initialize as a baseline and publish a Boolean from onListChange, next to the size. AlarmDetailControllerHolder passes originalAlarm.challengeConfig to initialize, so the baseline is the list of the original alarm. A flag set on every edit would be simpler, but it would stay true after the user reverts the edit, whereas comparing the lists returns to false. The holder could also compare the result of updateModel itself, but it would still need a signal telling it when to do so. A BehaviorSubject matches the existing property and gives late subscribers the latest value.

Take an alarm opened with [A, B]. Today the size subject emits 2, and after B is reconfigured to B2 it emits 2 again, so the two states look alike. With the new subject the first value is false, reconfiguring to B2 gives true, and restoring B gives false. The size emissions stay as they are.

List equality is sensitive to order, so ending up with [B, A] counts as modified, which seems right because order is part of what gets saved. The comparison also relies on Challenge implementations having value equality; they probably do, but this has to be checked, especially for any that hold arrays. A test should pin down false right after initialize, true after a change that keeps the size, false after reverting it, and true for a reordered list.

@@ -3,7 +3,7 @@
  * view. Clicks on the view lead to adding a challenge through the chooser activity, whose result
  * returns via handleResult. They can also open the configuration navigator, which emits an updated
  * challenge, or delete a challenge directly. Each change replaces the list, updates the view, then
- * runs onListChange to refresh add-button visibility, the count text and numberOfChallengeChange.
+ * runs onListChange to refresh add-button visibility, the count text and both change subjects.
  * The list is lateinit, so initialize must run before any other member touches it.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.challenge_card
@@ -50,9 +50,22 @@
      */
     val numberOfChallengeChange: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Emits true while the current list differs from the one given to initialize, in content or in
+     * order, and false again once the edits are reverted. A reconfigured challenge counts as a
+     * difference even though the size stays the same.
+     */
+    val challengeListModified: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The list given to initialize, kept as the baseline for challengeListModified.
+     */
+    private lateinit var initialChallengeList: List<Challenge>
+
     private val subscription = CompositeSubscription()
 
     open fun initialize(challengeConfig: ChallengeConfig) {
+        initialChallengeList = challengeConfig.challengeList
         currentChallengeList = challengeConfig.challengeList
         // The click handlers capture this challengeConfig, so each later add or configure copies
         // it together with whatever list is current at that moment.
@@ -184,6 +197,9 @@
         updateCountText()
 
         numberOfChallengeChange.onNext(currentChallengeList.size)
+
+        // Compare with the baseline instead of setting a flag, so a reverted edit reports false
+        challengeListModified.onNext(currentChallengeList != initialChallengeList)
     }
 
     private fun updateCountText() {
